Reading the saved profile picture always decodes the whole file at full resolution, even though most screens only show it as a small round avatar. A photo taken with a modern camera can take tens of megabytes of memory once decoded. That is wasteful, and on low-memory devices it risks running out of memory just to draw a thumbnail. Callers should be able to ask for the saved image decoded at roughly the size they will display. Existing calls that want the full image must keep getting exactly what they get today.

Today `getBitmap(String fileName)` builds the path inside the images folder and, if the file exists, returns `BitmapFactory.decodeFile(imageFile.getAbsolutePath())`. There are no options, so the decoder allocates a bitmap with the file's full pixel dimensions. Nothing in the class reduces that afterwards. `getRoundedBitmap` only crops to `Math.min(width, height)`, so it allocates a second bitmap that is almost as large.

The program reads the profile image in several views, including the drawer header, the dashboard share view and the share options view. The last two pass the result straight into `getRoundedBitmap`, which suggests they show it as an avatar. A 3000 by 2000 photo decoded with the default ARGB_8888 config takes 3000 × 2000 × 4 = 24,000,000 bytes. The rounded copy then takes another 2000 × 2000 × 4 = 16,000,000 bytes. All of that is spent to show an image that is probably a couple of hundred pixels across.

The standard way to avoid this is two-pass decoding with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only the dimensions. From those I pick an `inSampleSize`, and the second pass decodes at that reduced size. The class already imports `BitmapFactory`, and `Options` is its nested class, so no new import is needed.

One alternative is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still pays the full allocation first, which is the cost I want to avoid, so it fixes nothing. Another is to downscale on save, inside `saveBitmap`. That would change what is stored on disk, and some caller may still want the full picture, for instance the uploader that sends the profile image to the server. Keeping the stored file untouched and choosing the size when reading is the safer direction.

The shape of the API is an overload, `getBitmap(String fileName, int targetSize)`. The one-argument version delegates with a target of 0. For a target of 0 or less, the new method calls the same plain `BitmapFactory.decodeFile(path)` as today. That means every existing call gets a byte-identical result, including the tests that save an 8 by 8 bitmap and assert `getBitmap` is not null. The empty-name and missing-file checks stay at the top of the new method, so both entry points still return null in those cases.

The target needs a clear meaning. Since the main consumer crops to the shorter side, I define the target as the smallest width or height the caller needs. The sample size is the largest power of two for which both halved dimensions stay at or above the target. The loop keeps doubling while `width / (sampleSize * 2) >= targetSize` and the same holds for height. As a result, the decoded shorter side is never below the target unless the original already was. It is also less than twice the target whenever the original was at least that big. Powers of two are what the decoder honours exactly; other values get rounded down to the nearest power of two anyway, so there is no point computing a fractional ratio.

Here is the 3000 by 2000 photo with a target of 200. Doubling gives 1500×1000, then 750×500, then 375×250. The next step would make the height 125, which is below 200, so the loop stops at a sample size of 8. The decoded bitmap is 375×250, which is 375,000 bytes instead of 24,000,000. `getRoundedBitmap` then produces a 250×250 circle, still larger than the 200 asked for, so nothing looks blurry. With the current code the same call decodes 3000×2000 and crops to 2000×2000.

For the tests' 8 by 8 image with a target of 200, the first check is 4 >= 200. That is false, so the sample size stays 1 and the image decodes at full size, as it does now.

There are a few edge cases. If the bounds pass fails because the file is not a decodable image, `outWidth` and `outHeight` come back as -1. Integer division then gives 0, which is below any positive target, so the loop never runs. The second decode returns null, just as the plain `decodeFile` does today for a corrupt file. After the bounds pass I must reset `inJustDecodeBounds` to false, or the second call would return null with only dimensions filled in. A very large target also falls through to a sample size of 1, the same result as no target at all.

The class comment and the method docs need to describe the new behaviour. The class comment currently says only that images are kept and cropped. I mention that they can be read back at reduced size, and I document that a non-positive target means full size. A unit test should pin down three things. The one-argument call still returns the full-size saved bitmap. A large saved bitmap read with a small target comes back with its shorter side between the target and twice it. A missing or empty name still gives null through the new overload. Switching the avatar views over to pass their pixel size is left to those callers; nothing they do today has to change.

@@ -18,7 +18,7 @@
 
 /**
  * Image utils: keeps bitmaps in the app's internal storage, in the FileConstants.HEYY_IMG_DIR
- * folder of the files directory, and crops them round.
+ * folder of the files directory, reads them back at full or reduced size, and crops them round.
  */
 public class ImageUtils {
 
@@ -37,13 +37,46 @@
      * @param fileName : name the bitmap was saved under
      */
     public static Bitmap getBitmap(String fileName) {
+        return getBitmap(fileName, 0);
+    }
+
+    /**
+     * Return the bitmap saved under the given file name, decoded at a reduced size when it is
+     * much larger than needed, or null when there is none. The shorter side of the result is
+     * never smaller than targetSize unless the saved image itself is smaller.
+     *
+     * @param fileName   : name the bitmap was saved under
+     * @param targetSize : smallest width or height needed, in pixels; 0 or less decodes full size
+     */
+    public static Bitmap getBitmap(String fileName, int targetSize) {
         if (!TextUtils.isEmpty(fileName)) {
             File imageFile = new File(imagesDirectory(), fileName);
             if (imageFile.exists()) {
-                return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                String path = imageFile.getAbsolutePath();
+                if (targetSize <= 0) {
+                    return BitmapFactory.decodeFile(path);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(path, options);
             }
         }
         return null;
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while each stays at least
+     * targetSize, so the decoded bitmap is never smaller than asked for
+     */
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
